The first-photo screen can lose a freshly picked photo. When the user taps reupload, the old photo's server delete starts and the picker opens at once. If the delete finishes after the new pick, the screen drops the new photo, resets to the empty state, and the upload already running for it can then crash the status check. A status check or upload failure that arrives after its photo has been replaced can also overwrite the state of the current photo. Each delete, status check and upload result should only affect the photo it was started for.

All the screen's logic reads one record, index 0 of Prefs.localPhotos, and one persisted integer, avatarUploadFirstState1. The asynchronous callbacks do not remember which record they were started for. They assume index 0 is still that record when they return, and that assumption breaks as soon as the user can start a new pick while an older operation is still in flight.

The clearest case is the delete. The uploadCallback field is a single shared MyCallback. Its onSuccess removes index 0 whenever the list is not empty, sets the state to 0, saves and redraws. fetchServerPhoto passes this same object for whatever record it deletes. The reupload button sets state 0, redraws, calls fetchServerPhoto and then openPhotoPicker without waiting. Suppose the user picks photo B before the delete of photo A returns. handlePickedPhotos empties the list, adds B as index 0, sets state 1 and starts B's upload. When A's delete then succeeds, the callback removes index 0, which is now B, and forces state 0. B's upload keeps running. On success it schedules delayRefresh(2000), and uploadFirstPhoto sets state 3 and asks for the status. Its onSuccess then calls localPhotos.get(0) on an empty list and throws. So the user loses the photo they just picked, and the screen can crash.

The fix has to make every callback carry the identity of the record it belongs to. For the delete, the shared field cannot know that, so I turn it into a factory, createDeleteCallback(LocalPhotoVO), and fetchServerPhoto passes the record it just read. On success the callback looks for that exact object in the list by reference and removes it only if it is still there. The reset to state 0 and the redraw happen only when it sat at index 0, the record the screen shows. If a newer pick already emptied the list, the old object is gone. The callback then finds nothing and leaves B and its state alone. The error branch keeps its toast unchanged.

I compare by reference, not by equality. LocalPhotoVO probably has no equals of its own, and two picks of the same file could yield equal-looking records anyway. Identity is the property that matters: handlePickedPhotos creates a fresh object per pick, and the callback should act only on the object that existed when it was created. This assumes AppDataMgr.Save() persists the list without swapping in new objects in memory. That is probably the case, since the existing code keeps using records it read before a Save, but it still has to be checked.

I considered a simpler option: a field holding the record whose delete is pending. It fails when two deletes overlap, for example remove in state 5 followed quickly by another remove, because the second call overwrites the field before the first callback runs. A callback built per call has no such shared slot. Another option is to disable the picker until the delete finishes. That changes the flow the reupload handler deliberately chose, opening the picker at once, and it still does nothing for the polling and upload callbacks below.

The status polling has the same blind spot. uploadFirstPhoto takes no argument. It writes state 3 before checking anything, and its callback reads get(0) with no guard. delayRefresh simply schedules another call. I give both methods the record they poll for. uploadFirstPhoto first checks that the record is still index 0, through a small isCurrentPhoto helper built on the same reference search. If it is not, the method returns without touching the state, which ends that polling chain. The success callback repeats the check before reading get(0), because the record can be replaced during the network round trip. Every path that reschedules passes the same record on: the pending branch, the failure branch and the scheduled runnable inside delayRefresh. So one chain only ever polls one photo. The status is still read from index 0 after the check. When the check passes, index 0 is that same object, so this matches how AvatarApi probably writes the result into the stored record today.

handlePickedPhotos gives its own local photo to delayRefresh. Its upload onError gets the same guard: a failure for a record that is no longer current no longer forces state 4. During one activity instance this mostly cannot happen once the delete is fixed, because the add-photo button is hidden and the close button disabled in state 1. But back still finishes the activity in any state. When the screen is reopened, initData turns a saved state 1 back into 0, the user can pick again, and a late failure from the earlier upload would then overwrite the new photo's state with 4. The guard closes that gap.

initData is the last caller of delayRefresh. When it resumes a saved state 2 or 3, it now passes index 0 if a record exists and null otherwise. With no record, the scheduled uploadFirstPhoto(null) finds nothing current and returns. Today that case polls anyway. updateUiForState has already fallen back to state 0, then the poll sets state 3 and the status callback calls get(0) on an empty list. With a record the behaviour is unchanged: registration again, a poll after 2 s, and the checking view.

Take the reupload race as a concrete example. A was rejected, state 4, and the list holds [A]. The user taps reupload, so the state becomes 0 and the delete of A starts. The user picks B: the list becomes [B], the state 1, and B's upload starts. Now A's delete succeeds. Today the list becomes [], the state 0 and the screen empty, and B's later status callback calls get(0) on an empty list and throws. With the change the callback finds A at no index, returns, and the list stays [B] with state 1. B's upload success then polls B normally, which leads to state 3 and then 5 or 4.

A second example is the plain remove button in state 5 with the list [A]. The callback finds A at index 0, removes it, sets state 0, saves and redraws. That is exactly what happens today, so the ordinary path is unchanged. A delete that fails in the reupload flow still only shows a toast and leaves the record, also as today.

Some comments need mending. The remove button comment names uploadCallback, which no longer exists, so it now refers to the delete callback and the current-record condition. The javadocs of the delete callback, uploadFirstPhoto, delayRefresh and the upload onError now describe the record check. The reupload comment stays true as written: the delete's callback still removes the old local record when it is still stored. Nothing outside this class changes. Every method added or changed in signature is private, and the activity's entry points remain unchanged, so the startActivity calls elsewhere in the program behave as before.

A test should pin down a few cases. First, a delete callback that succeeds after a new pick leaves the new record and state 1 in place. Second, a delete callback for the current record clears it and returns to state 0. Third, a scheduled uploadFirstPhoto whose record has been replaced neither writes state 3 nor reads get(0). Fourth, initData resuming state 3 with an empty list ends up in state 0 without throwing. Fifth, an upload error for a replaced record leaves the current state untouched.

@@ -52,48 +52,86 @@
 public class AvatarFirstPhotoActivity extends BaseActivity<AvatarFirstPhotoBinding> {
 
     /**
-     * Callback for the server-side delete in fetchServerPhoto. On success it drops the first local
-     * record on the main thread and returns to state 0. If the list is already empty, nothing
-     * changes. A failure only shows the error text as a short toast.
-     */
-    private MyCallback uploadCallback = new MyCallback() {
-        @Override
-        public void onSuccess() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (AppDataMgr.GetSingletion().Prefs.localPhotos.size() > 0) {
-                        LocalPhotoVO localPhoto = AppDataMgr.GetSingletion().Prefs.localPhotos.get(0);
-                        AppDataMgr.GetSingletion().Prefs.localPhotos.remove(0);
-                        AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 0;
-                        AppDataMgr.Save();
-                        updateUiForState(null);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(int count) {
-
-        }
-
-        @Override
-        public void onError(String error_string) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(AvatarFirstPhotoActivity.this, error_string, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    };
-
-
-    /**
-     * Saves state 3 before asking the server, so a restart during the check goes back to polling
-     * in initData. A negative result means pending and retries every 5 s, 0 moves to 5, and a
-     * positive result moves to 4 with that code's message. A failed request is tried again in 5 s.
-     */
-    private void uploadFirstPhoto() {
+     * Builds the callback for the server-side delete that fetchServerPhoto starts for one record.
+     * On success it drops that record on the main thread, if it is still stored, and returns to
+     * state 0 only when it was the current record at index 0. A record that a newer pick has
+     * already replaced is gone from the list, so the new photo and its state stay as they are. A
+     * failure only shows the error text as a short toast.
+     */
+    private MyCallback createDeleteCallback(final LocalPhotoVO deletedPhoto) {
+        return new MyCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        int index = indexOfPhoto(deletedPhoto);
+                        if (index < 0) {
+                            return;
+                        }
+                        AppDataMgr.GetSingletion().Prefs.localPhotos.remove(index);
+                        if (index == 0) {
+                            AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 0;
+                            AppDataMgr.Save();
+                            updateUiForState(null);
+                        } else {
+                            AppDataMgr.Save();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int count) {
+
+            }
+
+            @Override
+            public void onError(String error_string) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(AvatarFirstPhotoActivity.this, error_string, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the position of this exact record in the stored list, compared by identity, or -1
+     * when it is no longer there.
+     */
+    private int indexOfPhoto(LocalPhotoVO photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppDataMgr.GetSingletion().Prefs.localPhotos.size(); i++) {
+            if (AppDataMgr.GetSingletion().Prefs.localPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this record is still index 0, the one every state reads.
+     */
+    private boolean isCurrentPhoto(LocalPhotoVO photo) {
+        return indexOfPhoto(photo) == 0;
+    }
+
+
+    /**
+     * Checks the given record, which must still be the current one at index 0. A record that a
+     * newer pick or a delete has replaced ends the polling here without touching the state.
+     * Otherwise it saves state 3 before asking the server, so a restart during the check goes back
+     * to polling in initData. A negative result means pending and retries every 5 s, 0 moves to 5,
+     * and a positive result moves to 4 with that code's message. A failed request is tried again
+     * in 5 s.
+     */
+    private void uploadFirstPhoto(final LocalPhotoVO photo) {
+        if (!isCurrentPhoto(photo)) {
+            return;
+        }
         AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 3;
         AppDataMgr.Save();
         // "FRONTAL" matches the imageType that handlePickedPhotos gives the record it uploads.
@@ -101,11 +139,15 @@
             @Override
             public void onSuccess() {
                 // The status code is read from the first stored record, not from the callback,
-                // which carries no value. So a record must exist when the callback runs.
+                // which carries no value. If that is no longer the record this check was started
+                // for, the answer belongs to a replaced photo and is dropped.
+                if (!isCurrentPhoto(photo)) {
+                    return;
+                }
                 LocalPhotoVO lp = AppDataMgr.GetSingletion().Prefs.localPhotos.get(0);
                 if (lp.result < 0) {
                     // pending
-                    delayRefresh(5000);
+                    delayRefresh(5000, photo);
                 } else if (lp.result == 0) {
                     // ok
                     AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 5;
@@ -124,8 +166,8 @@
             @Override
             public void onError(String error_string) {
                 // A failed status request does not change the state. It stays 3, so polling simply
-                // goes on.
-                delayRefresh(5000);
+                // goes on for the same record.
+                delayRefresh(5000, photo);
             }
 
             @Override
@@ -137,10 +179,11 @@
 
     /**
      * The Handler is built inside runOnUiThread so it binds to the main looper whatever thread
-     * calls this. Each call schedules exactly one more uploadFirstPhoto, unless the screen is
-     * destroyed by then; initData resumes the check when it opens again.
-     */
-    private void delayRefresh(final int delay) {
+     * calls this. Each call schedules exactly one more uploadFirstPhoto for the given record,
+     * unless the screen is destroyed by then; initData resumes the check when it opens again.
+     * uploadFirstPhoto itself does nothing once that record is no longer the current one.
+     */
+    private void delayRefresh(final int delay, final LocalPhotoVO photo) {
         runOnUiThread(new Runnable() {
             public void run() {
                 final int delay_time = delay;
@@ -148,7 +191,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (!isDestroyed()) {
-                            uploadFirstPhoto();
+                            uploadFirstPhoto(photo);
                         }
                     }
                 }, delay_time);
@@ -207,7 +250,7 @@
         });
 
         // Only visible in state 5. It deletes the server copy. The local record and the return to
-        // state 0 follow only when uploadCallback succeeds.
+        // state 0 follow only when the delete callback succeeds and the record is still current.
         binding.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +295,11 @@
                 } catch (Exception e) {
 
                 }
-                delayRefresh(2000);
+                // Polling follows the stored record. With no record there is nothing to poll, and
+                // the redraw below falls back to state 0.
+                LocalPhotoVO resumedPhoto = AppDataMgr.GetSingletion().Prefs.localPhotos.size() > 0
+                        ? AppDataMgr.GetSingletion().Prefs.localPhotos.get(0) : null;
+                delayRefresh(2000, resumedPhoto);
                 updateUiForState(null);
             } else if (AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 == 5) {
                 updateUiForState(null);
@@ -328,7 +375,7 @@
                     }
                     // The first status check runs 2 s after a successful upload. Later checks come
                     // every 5 s from uploadFirstPhoto.
-                    delayRefresh(2000);
+                    delayRefresh(2000, photo);
                 }
 
                 @Override
@@ -339,7 +386,11 @@
                 @Override
                 public void onError(String error_string) {
                     // A failed upload keeps the local record, which state 4 shows with the error,
-                    // and saves state 4.
+                    // and saves state 4. If a newer pick has replaced the record meanwhile, the
+                    // failure no longer concerns the screen and the state is left alone.
+                    if (!isCurrentPhoto(photo)) {
+                        return;
+                    }
                     AppDataMgr.GetSingletion().Prefs.avatarUploadFirstState1 = 4;
                     AppDataMgr.Save();
                     updateUiForState(error_string);
@@ -381,7 +432,8 @@
         if (AppDataMgr.GetSingletion().Prefs.localPhotos.size() > 0) {
             LocalPhotoVO photo = AppDataMgr.GetSingletion().Prefs.localPhotos.get(0);
             try {
-                AvatarApi.deleteImage(photo.serverName, uploadCallback);
+                // The callback is tied to this record, so a late answer cannot remove a newer one.
+                AvatarApi.deleteImage(photo.serverName, createDeleteCallback(photo));
             } catch (NoSuchAlgorithmException e) {
             }
         }
